The records screen always opens on the "All" tab. Whenever its view is built, the pager is sent back to the first page, so a tab the user picked is lost once the view is recreated or the app's state is restored. The hosting activity also has no way to open the screen on a particular tab, such as the QR records after a QR payment. The screen should remember the selected tab across view re-creation and saved state. Callers should be able to ask for a given tab, before or after the view exists, with out-of-range requests kept within the three tabs.

Today initView rebuilds both lists, gives the pages to a new MyPagerAdapter, wires the tab layout and pager to each other, and ends with view_pager_records.setCurrentItem(0). Nothing in the fragment records which tab is showing. The onPageSelected listener only copies the position to tab_layout_records and keeps nothing. So every time initView runs, the screen lands on records[0], whatever the user had open before.

The cause is simple. The only state about the selected tab lives in the views themselves. When the fragment's view is torn down and built again, initView hard-codes position 0. The pager may restore its own position from view state in some paths, but I would rather not depend on that, since it probably happens after initView has already forced page 0. There is also no hook for the host. MainActivity keeps a RecordsFragment reference, either found by tag or newly created, and could reasonably want to jump to a tab, but nothing public exists to do that.

My plan is to make the fragment own the selected position in one int field, mCurrentPosition, starting at 0. Everything else follows from it. onPageSelected writes the position into it, so both swipes and tab taps keep it current, because a tab tap goes through setCurrentItem and from there into onPageSelected. initView ends by moving the pager to mCurrentPosition without animation, and calls tab_layout_records.setCurrentTab with the same value. That way the highlighted tab matches even when the pager does not fire onPageSelected, for example when the position is still 0.

To survive process death and configuration changes, the field goes into the fragment's saved instance state under a private key. It is read back in onCreate, which runs before the view is created and so before initView uses the value. I considered reading the saved tab position inside initView instead. But initView has no Bundle parameter, and I do not want to depend on how the base fragment calls it. The standard onCreate and onSaveInstanceState overrides on the support Fragment are the natural place for this. Both call super first, so whatever the base class does there is kept.

For the host I am adding a public setter and a getter for the records tab. The setter clamps the requested position and stores it. If the view is already built, it also moves the pager and the tab layout at once. It knows the view exists by checking that view_pager_records is non-null and already has an adapter. Before the view exists the bound field is null. After ButterKnife unbinds it is probably null again. Until initView sets an adapter, getAdapter returns null. In all those cases the value is only remembered, and the next initView opens on it. The getter lets the host read the current choice without touching views.

Clamping bounds the position to 0 through records.length - 1, not to mFragments.size(). mFragments is empty until initView fills it, while records is a field initialised at construction, so it is already set by the time onCreate or the setter runs. The two arrays are meant to have the same length, as the class comment and the MyPagerAdapter comment both say, so the titles array is the right bound. The clamp also covers a stale saved value, for instance one saved before the tab count changed.

Some examples make the behaviour concrete. Say the host calls setCurrentRecordsTab(2) before the fragment is shown. Under the present code there is no such call, and the screen opens on records[0], the "All" tab. Under the new code mCurrentPosition becomes 2, and initView opens on the QR page titled by records[2] with the third tab highlighted. A call with 5 clamps to 2, and a call with -1 clamps to 0. If the user swipes to page 1 and the view is rebuilt, today it comes back on page 0. With the change it comes back on page 1, because onPageSelected stored 1.

Reselecting the current tab still does nothing. onTabReselect is untouched, and setCurrentItem on the current page is a no-op in ViewPager. The page order, the titles and the adapter stay exactly as they are. MainActivity's existing uses, finding the fragment by tag and constructing it with no arguments, compile and behave as before. A freshly constructed fragment with no saved state and no request still opens on the first page.

Only one comment becomes false: the one above the final setCurrentItem, which says the screen opens on the first page. It needs to say that it opens on the remembered page, which is the first unless another was chosen or restored. The import for Bundle is the only new import.

A test should pin down five things. With no state, the fragment opens on position 0. A requested position made before the view exists is honoured by initView. Out-of-range requests clamp to 0 and 2. A swipe updates the getter. And a Bundle produced by onSaveInstanceState restores the same tab in a new instance.

@@ -6,6 +6,7 @@
  */
 package com.caltavan.epos.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,9 +47,33 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected records tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "records_current_position";
+
+    /**
+     * Position of the records tab to show, kept across view re-creation and state restore.
+     */
+    private int mCurrentPosition = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fra_main_records;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -102,6 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 tab_layout_records.setCurrentTab(position);
             }
 
@@ -110,8 +136,10 @@
 
             }
         });
-        // Opens on the first page, titled by records[0].
-        view_pager_records.setCurrentItem(0);
+        // Opens on the remembered page, the first one (records[0]) unless another was chosen or
+        // restored.
+        view_pager_records.setCurrentItem(mCurrentPosition, false);
+        tab_layout_records.setCurrentTab(mCurrentPosition);
     }
 
     private int[] records = {R.string.tv_records_all,
@@ -124,6 +152,35 @@
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Shows the records tab at the given position, clamped to the tabs in records. Before the
+     * view exists the position is only remembered and initView opens on it.
+     */
+    public void setCurrentRecordsTab(int position) {
+        mCurrentPosition = clampPosition(position);
+        if (view_pager_records != null && view_pager_records.getAdapter() != null) {
+            view_pager_records.setCurrentItem(mCurrentPosition);
+            tab_layout_records.setCurrentTab(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Position of the records tab that is shown, or will be shown once the view is made.
+     */
+    public int getCurrentRecordsTab() {
+        return mCurrentPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= records.length) {
+            return records.length - 1;
+        }
+        return position;
+    }
+
 
     /**
      * The page count comes from mFragments, while titles come from records by the same position.
